Tapping skip on the second onboarding page is one-shot even when it goes nowhere. The first-run flag is cleared and the toast is shown before the code checks whether the fragment can still navigate. If the fragment has been detached, or its activity is finishing or destroyed, the user sees "moving to login" but stays put, and every later skip tap does nothing because the flag now reads false.

Skip should only use up the first-run state when it actually takes the user to the login screen. A tap that cannot navigate should leave everything as it was, so a later tap still works.

The default branch of `invoke` handles every kind other than 0; the skip button creates the handler with kind 1. It reads `USER_FLOW_FIRST_TIME` with a default of true and also checks `fragment.getActivity() != null`. It then does three things at once: it writes false to the preference, builds the two strings, and shows the toast. Only after that does it check `isAdded()`, `isFinishing()` and `isDestroyed()` before popping the back stack and navigating to `R.id.loginFragment`.

The existing comment admits the result: if the fragment is no longer added or the activity is going away, the flag stays cleared and the toast shows, but no navigation happens. The cause is simply the order. The state-consuming steps come before the feasibility check, so a tap that cannot navigate still uses up the only chance skip has.

I want the navigability check to be part of the entry condition. That way the preference write, the toast and the navigation either all happen or none do. I'll move the three lifecycle checks into a small private static helper, `canNavigate`. It returns false when the fragment is not added, and otherwise returns whether the activity is non-null, not finishing and not destroyed. The entry condition becomes the preference read `&&` `canNavigate(fragment)`.

That also covers the `getActivity() != null` test the condition already had. The original code called `getActivity()` twice in the nested block; the helper reads it once, which is enough because it all runs in one call. The preference is still read first, so a non-first-run tap costs no lifecycle checks, as before.

I considered keeping the nested ifs and just moving the `putPreference` and toast lines inside them. That works, but the block would stay three levels deep, and the reason for the order would depend on a comment. A named predicate in the condition makes the rule clear: nothing happens unless navigation can happen. The helper is private, so nothing outside the handler changes. The public `kind` and `fragment` fields and the constructor stay as they are, and both `OnBoardingSecondClickHandler(this, 0)` and `OnBoardingSecondClickHandler(this, 1)` keep compiling. The kind 0 path, which posts 2 to `dataState`, is not touched.

Here is one first-run tap on skip that arrives while the activity is finishing. Today: the preference is true and `getActivity()` is non-null, so the flag becomes false, the toast shows, and `isFinishing()` stops navigation. Any later tap reads false and does nothing, so the user is stuck on onboarding. After the change: the preference reads true, `canNavigate` returns false, and nothing happens. The flag stays true and there is no misleading toast. A later tap on a live fragment clears the flag, shows the toast, pops the back stack and navigates.

The normal case is unchanged. With the preference true, the fragment added and the activity alive, the flag becomes false, the same toast is shown with the same two strings, then `popBackStack` and `navigate(R.id.loginFragment, null, null)` run in the same order. With the preference already false, nothing happens, as before. A double tap still navigates only once, because the first tap clears the flag before navigating and the second tap reads false.

The file's comments have to follow the change. The comment about the flag staying cleared without navigation becomes false, so I'll replace it with one explaining that the flag is only cleared once navigation is known to be possible. I'll add a short note to the class comment and the header comment saying that a skip which cannot navigate leaves the first-run state alone. The comment about popping before pushing stays, next to the two nav calls. The visible difference for users is narrow: no toast and no cleared flag on a tap that could not navigate anyway.

A test should use a fragment whose activity reports `isFinishing()` true. Calling `invoke` with kind 1 should leave `USER_FLOW_FIRST_TIME` reading true and show no toast. A second test should run the same handler on a live, added fragment and check that the flag becomes false and the nav controller ends at `R.id.loginFragment`. A third case should check that kind 0 still posts 2 to `dataState` without touching the preference.

@@ -2,7 +2,7 @@
  * Handles clicks on the second onboarding page as a Kotlin Function1 whose argument is ignored and
  * whose result is always Unit. The next-page step goes through the shared view model's dataState.
  * The exit to login depends on the first-run preference and on the fragment and its activity still
- * being usable.
+ * being usable; the preference is only consumed when the exit to login actually happens.
  */
 package app.onboard;
 
@@ -21,6 +21,7 @@
 import kotlin.Unit;
 
 // kind 0 moves to the next page; any other kind leaves onboarding for the login screen on first run.
+// A skip that cannot navigate yet leaves the first-run state untouched so a later tap can finish it.
 public final class OnBoardingSecondClickHandler implements Function1 {
     public final int kind;
 
@@ -44,30 +45,32 @@
                 fragment.getViewModel().dataState.postValue(2);
                 return result;
             default:
-                // A missing preference reads as true through the default passed to get; clearing
-                // it before navigating means a repeat tap finds false and does nothing.
-                if ((Boolean) fragment.prefsUtils.get(Boolean.TRUE, "USER_FLOW_FIRST_TIME") && fragment.getActivity() != null) {
+                // A missing preference reads as true through the default passed to get. The flag is
+                // only cleared once the fragment is known to be able to navigate, so a tap that
+                // arrives while the fragment is detached or its activity is finishing or destroyed
+                // changes nothing and a later tap can still leave onboarding. Once cleared, a
+                // repeat tap finds false and does nothing.
+                if ((Boolean) fragment.prefsUtils.get(Boolean.TRUE, "USER_FLOW_FIRST_TIME") && canNavigate(fragment)) {
                     fragment.prefsUtils.putPreference(Boolean.FALSE, "USER_FLOW_FIRST_TIME");
                     String loginText = fragment.getString(R.string.user_move_to_loginfragment);
                     String loginMessage = fragment.getString(R.string.user_move_to_loginfragment);
                     ToastHelper.show(loginText, loginMessage);
-                    // If the fragment is no longer added, or its activity is finishing or
-                    // destroyed, the flag stays cleared and the toast shows, but no navigation
-                    // happens.
-                    if (fragment.isAdded()) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            Activity currentActivity = fragment.getActivity();
-                            if (currentActivity != null && !currentActivity.isDestroyed()) {
-                                // The current destination is popped from the back stack before the
-                                // login destination is pushed.
-                                NavHostFragment.findNavController(fragment).popBackStack();
-                                NavHostFragment.findNavController(fragment).navigate(R.id.loginFragment, null, null);
-                            }
-                        }
-                    }
+                    // The current destination is popped from the back stack before the login
+                    // destination is pushed.
+                    NavHostFragment.findNavController(fragment).popBackStack();
+                    NavHostFragment.findNavController(fragment).navigate(R.id.loginFragment, null, null);
                 }
                 return result;
         }
     }
+
+    // True while the fragment is added and its activity is neither finishing nor destroyed, which
+    // is when the nav controller can still move to the login screen.
+    private static boolean canNavigate(OnBoardSecondFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
